The result handed to onSetReferrerCodeResult can contradict itself. When the server accepts a referrer code but storing the returned details fails, the app is told it succeeded and also given a parsing error. In the other direction, a refusal with no usable message, or a response with no data, arrives as a failure with no error text. A null message from the server shows up as the word "null", and an empty error text is passed on as is. Apps need a result they can act on: no parsing error beside an accepted code, and a readable reason with every refusal.

The job of this class ends in one call, onSetReferrerCodeResult, with a flag and an error text. An app reads the two together, so they have to tell the same story. In handleResponse they are worked out by code that does several things inside one try block, and some routes through it produce pairs that make no sense.

The clearest case is storage. The block reads success, then the message, then calls saveReferrerDetails, and any exception from the three lands in the same catch. The comment there admits it: isSuccess keeps what was read before the throw, so it is true if storing the details failed. Take a response with success true and Message "Success" where saveReferrerDetails throws. The present lines set errorMsg to "Exception while parsing response data." and report true with that text. Nothing failed to parse, and the server accepted the code.

The opposite fault sits just below. An empty message or the literal Success is turned into null whatever the flag says. With success false and Message "", the app gets false and null, a refusal with no reason. The branch for an absent body does the same, since it only sets isSuccess to false and leaves no message behind. Normalising to null is right for a success and wrong for a refusal, so the flag has to take part in that decision.

A smaller trap is optString. On Android it returns the four-letter text "null" when the entry is a JSON null. That string is neither empty nor Success, so success true with a null Message is reported as true and "null". Checking isNull first covers both a null and a missing entry. A missing entry ends as no message, which for a success is what the app receives today.

I considered flipping isSuccess to false when storage throws, which would also make the pair agree. I reject it because it would tell the app that the code was refused when the server has taken it, and might prompt a pointless second attempt. So storing moves into its own method with its own catch, called only once the outcome has been read as a success. The condition on isAppUpdated goes with it, so details are still kept only while the app is not flagged as updated. The catch is silent: the callback has no channel for a local storage problem, and the accepted code is the fact that matters to the app.

With storage out of the way, the remaining try covers only reading the outcome. If success is missing, getBoolean throws, the flag is still false and the parsing text is accurate, so that result stays as it is. For an absent body I set a text saying the response contained no data. For a refusal with an empty message, or one that reads Success, I use a text saying the code was not accepted. The first example above now gives true and null, and the second gives false and "Referrer code was not accepted."

The failure path has a related gap. There the server's text wins whenever it is not null, so an empty string beats the lookup by status code and the app gets a blank reason. With status 500 and an empty errorMessage, err is "" today; testing with TextUtils.isEmpty sends that case to ErrorMessages.getErrorMessage(500) instead. I expect that lookup has a text for any code, though that still has to be checked. A non-empty server text continues to win.

Some behaviour I leave alone on purpose. A success with a real message, say "Already registered", still passes that message through, because an app may be showing it and it does not contradict the flag in the way a parsing error does. RequestQueue builds this request with a null referrer and saved post data; the constructor keeps its signature, so that call is unaffected, and a replayed request gets the same consistent results. Apps that treat a null text as the sign of success will notice the difference on refusals, which is the point, and the header comment should state the rule.

Tests should pin the pairs rather than the flag alone. I would cover success with storage throwing, success with a JSON null message, refusal with an empty message, refusal with the message Success, an absent body, and a body without success. One more should check that a refusal with its own message keeps it, and another that details are not stored on a refusal or when the app is flagged as updated. For the failure path, null, empty and non-empty texts are enough.

@@ -2,6 +2,8 @@
  * Sends a referrer code with the user key and user agent, or replays saved post data, and reports
  * the outcome through onSetReferrerCodeResult. Saving for retry on failure and deleting the saved
  * copy on a response follow the same rules as the click-id request.
+ * A response that is not a success is always reported with an error text, and an accepted code is
+ * never reported together with a parsing error.
  */
 package com.cyveria;
 
@@ -11,6 +13,10 @@
 import org.json.JSONObject;
 
 final class SetReferrerCodeRequest extends ApiRequest {
+
+    // Reported when a response gives no usable reason of its own.
+    private static final String NO_DATA_ERROR = "Response contained no data.";
+    private static final String REJECTED_ERROR = "Referrer code was not accepted.";
 
 
     public SetReferrerCodeRequest(Context context, String referrer, JSONObject jsonObject) {
@@ -31,6 +37,22 @@
         return postData;
     }
 
+    // A missing or JSON null message gives null, never the text "null".
+    private String readReferrerMessage(JSONObject response){
+        return response.isNull("Message") ? null : response.optString("Message");
+    }
+
+    // Referrer details are stored only while the app is not flagged as updated. The server has
+    // already accepted the code here, so a storage problem does not alter the reported outcome.
+    private void storeReferrerDetails(JSONObject response){
+        try {
+            if(! deviceInfo.isAppUpdated()){
+                DeviceUtils2.saveReferrerDetails(userPrefs, response);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public final void onFailure(int statusCode, String errorMessage, CyveRia cyveRia) {
         // Queue for retry unless the server rejected the request
@@ -38,9 +60,10 @@
                 (statusCode < 0 || (statusCode != 400 && statusCode != 103))){
             cyveRia.saveFailedRequest(requestType, params);
         }
-        // The server's error text wins; otherwise a message is looked up from the status code.
+        // The server's error text wins unless it is empty; otherwise a message is looked up from
+        // the status code.
         String err;
-        if (errorMessage != null) {
+        if (!TextUtils.isEmpty(errorMessage)) {
             err = errorMessage;
         } else {
             err = ErrorMessages.getErrorMessage(statusCode);
@@ -59,23 +82,21 @@
         try {
             if(apiResponse.responseJson != null) {
                 isSuccess = apiResponse.responseJson.getBoolean("success");
-                errorMsg = apiResponse.responseJson.optString("Message");
-                // Referrer details are stored only on success and only while the app is not
-                // flagged as updated.
-                if(isSuccess && ! deviceInfo.isAppUpdated()){
-                    DeviceUtils2.saveReferrerDetails(userPrefs, apiResponse.responseJson);
-                }
+                errorMsg = readReferrerMessage(apiResponse.responseJson);
             }else{
-                isSuccess=false;
+                errorMsg = NO_DATA_ERROR;
             }
         } catch (Exception e) {
-            // isSuccess keeps what was read before the throw: false if success was missing, true
-            // if storing the details failed.
+            // Only reading the outcome can end up here, so isSuccess is still false.
             errorMsg = "Exception while parsing response data.";
         }
-        // A blank message or the literal Success is reported as no error.
+        if(isSuccess){
+            storeReferrerDetails(apiResponse.responseJson);
+        }
+        // An empty message or the literal Success means no error on success, but gives no reason
+        // for a refusal, which then gets a text of its own.
         if(TextUtils.isEmpty(errorMsg) || errorMsg.equalsIgnoreCase("Success")){
-            errorMsg = null;
+            errorMsg = isSuccess ? null : REJECTED_ERROR;
         }
         cyveRia.onSetReferrerCodeResult(isSuccess, errorMsg);
     }
